When someone flicks a long panel again while it is still coasting, the new touch stops the fling and its remaining speed is lost. Every flick therefore starts from zero, and crossing a long panel takes many equal flicks. A quick flick that catches a coasting panel and continues in roughly the same direction should build on the speed the panel still had, within the existing maximum fling velocity. Holding the panel, releasing slowly, flicking another way, pinching during the touch or touching a different panel should behave as today.

The loss of speed happens in `catches`. It takes the flung panel, calls `halt()` and records in `caught` whether the touch landed inside that panel's port. Nothing about the fling's motion is kept, so once `halt()` returns the only surviving fact is a boolean. That is enough to let the finger take over the panel at once, but it says nothing about how fast the content was moving.

On release, the `ACTION_UP` branch derives `dx` and `dy` purely from the `VelocityTracker`, negated to match the scroll direction. The tracker only knows the finger, so the coast that the finger interrupted cannot influence the result. To let flicks build up, I need to save a velocity in `catches` and add it to the finger's velocity on release, under conditions that show the user means to continue.

`OverScroller` offers `currVelocity`, but that is a magnitude without a direction. I can recover the direction from the distance still to travel, which is `finalX - currX` and `finalY - currY`. Scaling the speed along that vector gives `carryX` and `carryY` in the same scroll direction that the negated release velocity uses. The two axes may slow down at slightly different rates, so this is an approximation, but it is close enough for a flick. I read these values before `halt()`, so that they describe the running coast and do not depend on what a forced finish leaves behind.

`OverScroller` also has a flywheel behaviour of its own, which adds the old velocity when `fling` is called during a running fling. It does not help here, because the coast has to stop the moment the finger lands, and a finished scroller has nothing left to add. Keeping it running behind the finger just to trigger that behaviour would confuse the meaning of `halt()`. Its direction test also compares the sign of each axis. A mostly vertical flick with a few pixels of sideways drift could flip the sign of x and lose the speed for no reason the user would understand.

I therefore compare directions with the dot product. The release counts as a continuation when the cosine of the angle between the two velocities is at least 0.8, which allows about 37 degrees. This tolerates the natural arc of a thumb and still rejects a sideways or reversed flick.

Suppose the caught coast has a speed of 2500 px/s with only vertical distance left, say 1000 px. The saved velocity is then 0, 2500. If the finger releases quickly at 0, 2000 in scroll direction, the present lines give `dx` 0 and `dy` 2000, exactly as if the panel had been at rest. The new lines give `dy` 4500, provided `maxFling` is at least that high. With a `maxFling` of 4000 the result is 4000.

A slanted flick shows the direction test. A release at 600, 1900 has a speed of about 1992, and its dot product with 0, 2500 is 4,750,000, above the required 3,985,000 or so, so the result is 600, 4400. A release at 1500, 1000 reaches only 2,500,000 against roughly 3,606,000 and stays at 1500, 1000. A release at 0, -2000 has a negative dot product and also stays as it is, so reversing never has to fight the old motion.

Timing matters as much as direction. Someone who catches a panel and drags it around for a while has taken control, and a later flick should stand on its own. I compare `eventTime` with `downTime` on the release event and keep the speed only up to 300 ms after the touch-down. I also require the finger's own speed to reach `minFling`. Without that check, catching a panel and letting go almost still would restart the coast, which defeats the purpose of catching it. A touch in which a scale gesture began is excluded through `scaled`, because a pinch is not a repeated flick.

The sum is limited per axis with `coerceIn`, because `computeCurrentVelocity` applies `maxFling` to each axis separately as well. Limiting the length of the combined vector instead could make a fast diagonal release slower than it is today. With the per-axis limit, repeated flicks build up to the ceiling and then stop growing, and a release that is not a continuation passes its x and y through untouched.

The saved velocity must not leak into an unrelated gesture. `catches` tests the port of the flung panel, whereas `down` receives its own `target`, and the two might differ when panels overlap. I remember the panel in `carrier`, and `down` zeroes the velocity unless the gesture is owned through a catch and `carrier` is the same object as `target`. `down` then clears `carrier`, so the reference does not outlive the handover. A plain touch-down has `owns` false at that point, which also discards anything left from an earlier gesture.

The engine receives the release velocity along with the rest point and the fling flag in `Native.scrollDrag`. By combining the speeds where `dx` and `dy` are computed, I expect the coast and the reported velocity to agree, since both should come from those values. That path still has to be checked when testing. The arguments and their order stay the same, and only the numbers grow for a continued flick.

A test should catch a coast on its own panel, release quickly in the same direction and expect a velocity above the finger's own but no higher than `maxFling` on either axis. Further cases should expect the plain finger velocity: a release after more than 300 ms, a reversed flick, a touch that pinched, and a `down` whose target is another panel. One more should catch a coast, release below `minFling` and expect no new fling. A final case should make an ordinary flick after a caught one, to confirm that the saved speed is used by one gesture only.

@@ -20,6 +20,18 @@
 import kotlin.math.hypot
 
 /**
+ * Longest touch, in milliseconds from touch-down to release, that still keeps the speed of the
+ * fling it caught.
+ */
+private const val CARRY_TIME = 300L
+
+/**
+ * Smallest cosine of the angle between the caught fling and the new release for the two to count
+ * as the same direction; 0.8 allows about 37 degrees.
+ */
+private const val CARRY_ALIGN = 0.8f
+
+/**
  * The gesture arbiter for scrollable panels. The view hands it touch events; it decides between
  * panning, flinging, pinch zooming and double-tap zooming, and reports each step to the engine
  * through [Host]. Every [touch] returns whether the gesture is owned (the caller consumes then);
@@ -38,6 +50,16 @@
         /** Claims the gesture for the touch point [x], [y] of [tool]. */
         fun took(x: Float, y: Float, tool: Int)
     }
+
+    /** The panel whose fling was just caught; set by catches and consumed by the next down. */
+    private var carrier: Scrolling.Scroller? = null
+
+    /**
+     * Velocity the caught fling still had, in pixels per second and in scroll direction. Zero
+     * unless the current touch caught a fling on its own panel.
+     */
+    private var carryX = 0f
+    private var carryY = 0f
 
     /** Whether a touch-down caught the in-flight fling. */
     private var caught = false
@@ -283,6 +305,22 @@
         host.tell { Native.scrollDrag(s.id, true, x, y, true, restX, restY, fling) }
     }
 
+    /**
+     * Whether the release [event] with velocity [x], [y] continues the fling that its touch-down
+     * caught, so that the speed of that fling is added to it.
+     */
+    private fun carries(event: MotionEvent, x: Float, y: Float): Boolean {
+        val carry = hypot(carryX, carryY)
+        // A touch that pinched is not a repeated flick.
+        if (carry == 0f || scaled) return false
+        // A finger that held or dragged the panel for longer has taken control of it.
+        if (event.eventTime - event.downTime > CARRY_TIME) return false
+        // The release must be a fling by itself; otherwise a caught panel could not be stopped.
+        val speed = hypot(x, y)
+        if (speed < minFling) return false
+        return x * carryX + y * carryY >= CARRY_ALIGN * speed * carry
+    }
+
     /** Touch-down: arm the policy for a fresh gesture. */
     fun down(event: MotionEvent, target: Scrolling.Scroller?, taps: Boolean, doubled: Boolean) {
         // Every per-gesture flag is reset here, so down must come before any touch of the same
@@ -293,6 +331,12 @@
         // without waiting for the slop. Otherwise only the doubled argument enables pans.
         pans = doubled || (caught && target != null)
         owns = caught && target != null
+        // The caught speed belongs to the flung panel only; any other touch starts without it.
+        if (!owns || carrier !== target) {
+            carryX = 0f
+            carryY = 0f
+        }
+        carrier = null
         panning = false
         panAfter = false
         scaling = false
@@ -319,14 +363,23 @@
 
     /**
      * A touch-down at [x], [y] while a panel is flinging: halts the fling and reports whether the
-     * touch landed on the flung panel.
+     * touch landed on the flung panel. The speed it still had is kept for a quick flick onwards.
      */
     fun catches(x: Float, y: Float): Boolean {
         val s = flung ?: return false
+        // Read before halt ends the coast. currVelocity has no direction, so the direction is
+        // taken from the distance that was still to go.
+        val speed = fling.currVelocity
+        val leftX = (fling.finalX - fling.currX).toFloat()
+        val leftY = (fling.finalY - fling.currY).toFloat()
+        val left = hypot(leftX, leftY)
         halt()
         // The fling stops even when the touch lands elsewhere; caught is true only for a hit
         // inside the flung panel's port.
         caught = s.port.contains(x, y)
+        carrier = if (caught) s else null
+        carryX = if (left > 0f) speed * leftX / left else 0f
+        carryY = if (left > 0f) speed * leftY / left else 0f
         return caught
     }
 
@@ -422,8 +475,14 @@
                     // Velocity is in pixels per second and capped at maxFling. It is negated to
                     // match the direction of the pan steps sent to host.pan.
                     velocity.computeCurrentVelocity(1000, maxFling.toFloat())
-                    dx = -velocity.getXVelocity(pointer)
-                    dy = -velocity.getYVelocity(pointer)
+                    val x = -velocity.getXVelocity(pointer)
+                    val y = -velocity.getYVelocity(pointer)
+                    // A quick flick onwards builds on the fling it caught; the sum keeps the same
+                    // cap on each axis.
+                    val carry = carries(event, x, y)
+                    val max = maxFling.toFloat()
+                    dx = if (carry) (x + carryX).coerceIn(-max, max) else x
+                    dy = if (carry) (y + carryY).coerceIn(-max, max) else y
                 } else {
                     dy = 0f
                 }
